The dialog is shown with a "processing" text while a withdrawal request runs and later reused to show the result. During that processing phase it behaves like a result dialog: a tap outside or the back key closes it, so the user can lose the outcome, and a tap on its body already reports to the click listener with whatever flag and phone were stored last. We need a way to mark the dialog as busy so it cannot be dismissed and taps on it are ignored, and to return it to normal once a result is shown.

The class is a plain Dialog that inflates one layout with a single result text view, sizes its window to 80% of the display width, and calls setCanceledOnTouchOutside(true) during construction. It also puts a click listener on the root of the inflated layout. On a tap that listener forwards isOnclickViewshow and phone to mListener, if one is set. Beyond these, the only public setters the class adds are setContent for the text, setOnclickViewshow for the two values passed back on a tap, and setViewOclickListener for the listener.

The withdrawal screen uses this one dialog for two different things. It creates it, calls setContent("处理中...") while the request is in flight, and later replaces the text with a success or failure message. It also sets flags through setOnclickViewshow so its listener can decide what to do after the user taps. Nothing in the dialog tells these phases apart. While the text says processing, a tap outside still cancels the dialog. The Dialog default also leaves the back key active. A tap on the body is already delivered to the listener, carrying the flag from the previous round or the initial false and null.

That gap is what I want to close. The dialog needs a busy state in which it cannot be cancelled and body taps go nowhere. Leaving that state should bring back exactly the behaviour set up at construction. Callers that never use the new state must see no difference. setContent, setOnclickViewshow, setViewOclickListener and the constructor keep their meaning, so every existing call compiles and acts as it does now.

I keep the state in a private boolean mLoading, false by default, and expose it through setLoading(boolean) and isLoading(). For convenience I add showLoading(String) and showResult(String), which set the text and switch the state in one call. Those two match how the withdrawal screen already pairs a setContent call with a phase change. I use plain method names because callers must call them, and I leave the existing oddly named members as they are.

For cancelling, setCanceledOnTouchOutside(false) alone is not enough. It leaves the back key working, and a busy dialog that vanishes on back leaves the request running with no visible result. So setLoading(true) calls setCancelable(false), which stops both the back key and the outside tap. On the way out, setLoading(false) calls setCancelable(true) and then setCanceledOnTouchOutside(true). That repeats the construction setup instead of relying on whichever flag survived. The order matters little, because setCanceledOnTouchOutside(true) on a Dialog also turns cancelable back on.

The tap on the body is handled in the root view's onClick. I return early when mLoading is true, before the mListener null check. That way a listener attached before or during loading is still read at tap time and fires normally once loading ends. The comment above the listener registration said a tap anywhere fires the listener. The doc comment on mListener said taps are ignored only while the listener is null. The header comment said a tap outside cancels the dialog. All three become incomplete, so I amend each to mention the loading state. I also put a short note beside the constructor's setCanceledOnTouchOutside(true) saying the loading state turns it off and back on.

I considered reusing isOnclickViewshow as the busy marker instead of adding a field. It is public, it already means something to the listener, and the withdrawal screen sets it to true and false for its own reasons. Overloading it would change what callers receive today. I also considered overriding cancel() or onBackPressed(). setCancelable already covers both paths through the framework's own checks, so overriding them would only duplicate that logic.

Two edge cases need care. First, leaving the loading state always restores cancelable and cancel-on-outside-touch to true. A caller that had switched those off itself would see them turned back on by setLoading(false). The method comment states this, since it restores the construction setup on purpose. Second, calling setLoading(false) on a dialog that was never loading is harmless. It sets the same values construction already set. setCancelable touches the window, so these calls belong on the UI thread. The withdrawal screen probably updates the dialog from callbacks already posted to the main thread, since it calls setContent there today, but that still has to be checked when it adopts the new calls.

For example, take a dialog with a listener attached after setOnclickViewshow(false, null) and the text "处理中...". Today a tap on the body calls the listener with false and null, and a tap outside dismisses the dialog while the request is still pending. If the screen calls showLoading("处理中...") instead, the body tap returns before reaching the listener, and both the outside tap and the back key do nothing. isLoading() reports true.

Then suppose the request succeeds and the screen calls setOnclickViewshow(true, null) followed by showResult("提现成功!预计24小时到账"). The text is replaced, mLoading becomes false, and the dialog is cancelable again. A body tap now calls the listener with true and null, exactly as the present code does after setContent. A screen that keeps calling setContent alone, never touching the new methods, never enters the busy state. Its dialog behaves exactly as it does today.

A test should pin down several things. A freshly built dialog reports isLoading() false, and a performClick on the root view reaches the listener. After showLoading the flag is true, performClick does not reach the listener, and the dialog ignores a cancel triggered by an outside touch or the back key. After showResult the listener receives the values last passed to setOnclickViewshow, and an outside touch cancels again. The text view shows the string given to each call. A further case should confirm that a listener set while loading is the one invoked after loading ends.

@@ -2,7 +2,9 @@
  * Shows a centered dialog at 80% of the display width with one result text line, and reports taps
  * on its body to an optional listener. The listener receives the flag and phone value last stored
  * by setOnclickViewshow, passed back unchanged. Until that setter is called, a tap passes false
- * and null. A tap outside the dialog cancels it.
+ * and null. A tap outside the dialog cancels it, except in the loading state: while loading, the
+ * dialog cannot be cancelled by a tap outside or the back key, and taps on its body are not
+ * reported. Leaving the loading state restores cancelling as set up at construction.
  */
 package com.valdavia.shop.ui;
 
@@ -27,6 +29,11 @@
     public  boolean isOnclickViewshow=false;
     public  String phone=null;
     private LayoutInflater mInflater;
+    /**
+     * While true the dialog cannot be cancelled by a tap outside or the back key, and taps on its
+     * body are not reported to the listener.
+     */
+    private boolean mLoading=false;
 
     @BindView(R.id.tv_result)
     TextView tvResult;
@@ -46,6 +53,39 @@
         if (tvResult!=null){
             tvResult.setText(content);
         }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Puts the dialog in or out of the loading state. Entering it stops cancelling by the back key
+     * and by a tap outside. Leaving it makes the dialog cancelable and cancelled by a tap outside
+     * again, as set up at construction, even if a caller had switched that off.
+     */
+    public void setLoading(boolean loading){
+        mLoading = loading;
+        setCancelable(!loading);
+        if (!loading){
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Shows the given text and enters the loading state in one call.
+     */
+    public void showLoading(String content){
+        setContent(content);
+        setLoading(true);
+    }
+
+    /**
+     * Shows the given text and leaves the loading state in one call.
+     */
+    public void showResult(String content){
+        setContent(content);
+        setLoading(false);
     }
 
     public ActivityLoadingDialog(@NonNull Context context) {
@@ -70,14 +110,18 @@
         lp.width = (int) (d.getWidth() * 0.8);
         lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        // The loading state switches this off and back on; see setLoading.
         setCanceledOnTouchOutside(true);
 
         // The listener sits on the root of the inflated layout, so a tap anywhere on the dialog
-        // content fires it. mListener is read at tap time, so a listener set after construction
-        // still works.
+        // content fires it, unless the dialog is in the loading state. mListener is read at tap
+        // time, so a listener set after construction or while loading still works.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoading){
+                    return;
+                }
                 if (mListener!=null){
                     mListener.isOnclickViewshow(isOnclickViewshow,phone);
                 }
@@ -87,7 +131,8 @@
 
     }
     /**
-     * Stays null until setViewOclickListener is called; taps are ignored while it is null.
+     * Stays null until setViewOclickListener is called; taps are ignored while it is null and
+     * while the dialog is in the loading state.
      */
     private viewOclickListener mListener=null;
 
